A row view built on BlockItemView may override coverImageView to use another view as its cover, but it still crashes on construction if its layout has no block_item_cover_imageview. Such a row should be able to leave that view out.

When a layout really lacks a shared view that the row needs, the failure should be an IllegalStateException naming the row class, the layout and the missing id, so the mistake is quick to find. A missing cover that nobody overrides may fail when the cover is first used. Rows with complete layouts must behave as before.

The base row resolves four shared views as it is constructed: clickableLayout, coverImageView, titleTextView and dateTextView. Each is a non-null property initialised straight from findViewById, which returns null when the id is not in the inflated layout. Kotlin then fails on the null during construction. For the title, the date and the clickable area a hard stop is reasonable, because every row is expected to have them. For the cover it contradicts the property's own comment, which says it is open so that a subclass can point the cover at another view.

The cause is that overriding a Kotlin property does not cancel the base class's initialiser. The base constructor still runs findViewById(R.id.block_item_cover_imageview) for its own backing field, and it does so before any subclass initialiser. So a subclass with its own cover must also carry an image view under the standard id, purely to satisfy a lookup whose result it never reads. The way out is to postpone the base lookup until someone reads the base property. With a lazy delegate, an override means the base block never runs.

I consider making coverImageView nullable, but that pushes a null check onto every reader and changes the type that subclasses override. I also consider an abstract property, which would force each row to repeat the standard lookup. The lazy form keeps the name, the type and the openness. BlockItemArticleView and BlockItemDiffusionView both extend this class, so an override of the existing type has to keep compiling, and it does. Views are normally used from the main thread only, so LazyThreadSafetyMode.NONE is enough.

The second half is the quality of the failure. A null from findViewById ends in a null pointer failure that does not say which layout is wrong, and the layout is chosen by the subclass, not here. I want one private helper that all four lookups share, which throws an IllegalStateException carrying the class name, the layout's entry name and the id's entry name. The platform has requireViewById, but it needs a newer API level than I can assume, and its message would not name the layout. checkNotNull suits this better than requireNotNull, since the fault is in how the row is set up and not in an argument a caller passed.

Take a row whose layout has the clickable, title and date views but no block_item_cover_imageview, and which overrides coverImageView with another ImageView. At present the base initialiser gets null for the cover and the row cannot be created. With the lazy property the constructor finds the other three views, the override supplies the cover, and the base lookup is never evaluated. Now take a row class called DemoRow with a layout called demo_row that lacks the title. At present it dies on a bare null. Afterwards it still dies in the constructor, but with "DemoRow: layout demo_row has no view with id block_item_title_textview".

There is one shift in timing to accept. If the cover is missing and no subclass overrides it, construction now succeeds and the error comes at the first read of coverImageView, probably while the row is being bound. I could check early, but that would mean reading an open property from the base constructor, when an overriding field is not yet initialised. Failing a little later with a precise message is the better trade. A view of the wrong type under a shared id still ends in a class cast failure, because the helper's type parameter is erased and the cast stays with the property.

The comments have to follow. The header says the cover is looked up together with the other views after inflation, which stops being true. The layoutResId property says nothing about what a layout must contain, so that is the natural place to state the contract, including the one case where the cover may be absent.

A test should pin down three things with small subclasses and test layouts. A row that overrides the cover and omits the standard id constructs and returns its own view. A row without a title view throws IllegalStateException with the class, layout and id in the message. A row without a cover or an override constructs, then throws the same kind of error when coverImageView is read. A complete layout should also return the standard cover, and the same instance on a second read.

@@ -1,8 +1,8 @@
 /*
- * A base row view: init inflates the subclass's layoutResId into this FrameLayout and then looks
- * up the shared cover, title, date and clickable views. Subclasses supply the layout, placeholder
- * and cover preset and implement bindValue. populateDate formats a start time according to an
- * ItemFormattingType.
+ * A base row view: init inflates the subclass's layoutResId into this FrameLayout, after which the
+ * shared title, date and clickable views are looked up. The cover is looked up when it is first
+ * read. Subclasses supply the layout, placeholder and cover preset and implement bindValue.
+ * populateDate formats a start time according to an ItemFormattingType.
  */
 package com.talviren.radio.franceinter.android.ui.view.blockitem
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.talviren.radio.franceinter.android.R
@@ -41,6 +42,11 @@
     /**  Call this function to bind each attribute*/
     abstract fun bindValue(actuality: ActualityDto?, itemFormattingType: ItemFormattingType, externalApiBaseUrl: String)
 
+    /**
+     * The layout must contain block_item_clickable_layout, block_item_title_textview and
+     * block_item_date_textview. It may leave out block_item_cover_imageview only if the subclass
+     * overrides coverImageView.
+     */
     @get:LayoutRes
     abstract val layoutResId: Int
 
@@ -48,13 +54,29 @@
 
     abstract val coverPreset: PicturePreset
 
-    val clickableLayout: View = findViewById(R.id.block_item_clickable_layout)
+    val clickableLayout: View = findRequiredView(R.id.block_item_clickable_layout)
     /**
-     * Open so a subclass can point the cover at another view.
+     * Open so a subclass can point the cover at another view. The lookup waits for the first read,
+     * so it never runs for a subclass that overrides this property.
      */
-    open val coverImageView: ImageView = findViewById(R.id.block_item_cover_imageview)
-    protected val titleTextView: TextView = findViewById(R.id.block_item_title_textview)
-    private val dateTextView: TextView = findViewById(R.id.block_item_date_textview)
+    open val coverImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findRequiredView<ImageView>(R.id.block_item_cover_imageview)
+    }
+    protected val titleTextView: TextView = findRequiredView(R.id.block_item_title_textview)
+    private val dateTextView: TextView = findRequiredView(R.id.block_item_date_textview)
+
+    /**
+     * Finds a view that the subclass's layout has to contain. A missing one is a mistake in that
+     * layout, so the error names the row class, the layout and the id.
+     */
+    private fun <T : View> findRequiredView(@IdRes viewId: Int): T {
+        val view: T? = findViewById<T>(viewId)
+        return checkNotNull(view) {
+            val layoutName = resources.getResourceEntryName(layoutResId)
+            val viewName = resources.getResourceEntryName(viewId)
+            "${javaClass.simpleName}: layout $layoutName has no view with id $viewName"
+        }
+    }
 
     /**
      * The date is shown only when the type allows it and startMillis is positive; null or 0 hides
